On the welcome tour, pressing the system back button leaves the onboarding screen at once, no matter which page is open. Someone who only wants to reread the previous slide loses their place. Back should scroll to the preceding page on any page after the first. On the first page it should keep doing what it does today, so users can still leave.

onCreate finishes by attaching the TabLayoutMediator, and nothing there connects the pager to the back button. ViewPager2 does not handle back by itself, so a press reaches the platform default and takes the user out of the activity. Movement through code exists only as step, which scrolls smoothly to a given position, and SlideFragment calls it with 1 to go forward. The way back is a swipe, which is easy to miss when the tour has just been started with a button.

I want to use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated, and the override would have to decide on each press whether to forward to super. With a callback, the same decision is its enabled state: when it is disabled, the dispatcher carries on to the default behaviour without any help from this class. To keep that state correct, a ViewPager2.OnPageChangeCallback sets isEnabled to position > 0 whenever a page is selected. The handler itself calls step with currentItem - 1, so back scrolls in the same smooth way as the start button.

Take a user on position 2. Today a back press leaves the activity. With the callback, position 2 has enabled it, so the press calls step(1) and the pager scrolls to position 1. Another press calls step(0), and selecting position 0 disables the callback. From position 0 a press does exactly what it does now. A pager with a single page never gets past position 0, so its back behaviour does not change either.

The callback starts disabled, which is the safe state before any page has been selected. After the activity is recreated, ViewPager2 may restore a later page. It reports the selected page once its content is laid out, so the enabled state should follow the restored position without extra code. Quick repeated presses are also fine: a programmatic scroll updates currentItem and reports the new page when the scroll starts, so a second press during the animation from 2 to 1 goes on to 0. If one of the page fragments registers its own back callback, the order between the two depends on registration, and that still has to be checked. The comment on step names its caller, so it should mention the back callback too.

A UI test should move to position 2, press back twice, and expect positions 1 and then 0 with the activity still open. A third press should then leave the activity. A second test should recreate the activity on a later page and check that back goes to the page before it, because that case relies on the pager reporting its restored position.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -127,10 +129,33 @@
         // The empty configure callback gives the tabs no text or icon, so they serve only as page
         // dots.
         TabLayoutMediator(binding.viewPagerDots, binding.viewPager) { _, _ -> }.attach()
+
+        setUpBackNavigation()
     }
 
     /**
-     * Scrolls the pager smoothly to pos. The start button on the first slide calls this with 1.
+     * Makes the system back button return to the previous page. On the first page the callback is
+     * disabled, so back leaves the activity as usual.
+     */
+    private fun setUpBackNavigation() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                step(binding.viewPager.currentItem - 1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // The pager also reports the page it restores after recreation, so the callback follows it.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+    }
+
+    /**
+     * Scrolls the pager smoothly to pos. The start button on the first slide calls this with 1,
+     * and the back callback calls it with the position before the current one.
      */
     fun step(pos: Int) {
         binding.viewPager.setCurrentItem(pos, true)
